The download test routine spells out the URL-to-save-path mapping by hand for each sample item, although the class already has helpers for it, and one helper wraps a finished path in a needless extra file object. Keep that mapping in one place so the copies cannot drift, with behaviour unchanged.

The sample downloads each repeat the expression that puts FileUtil.converUrlToName of the URL under cacheDir. It appears five times, once as a File and four times followed by getPath(). Three of those beans carry nothing but a URL and a save path, which is exactly what buildDownloadBean produces. If the naming rule changes in the helper, these copies keep the old rule, and the routine then exercises paths the real downloads no longer use. buildDownloadBean has a small awkwardness of its own: it takes the string from buildIconPath, wraps it in a File and asks for the path again.

I let the plain beans come from buildDownloadBean and add them straight to the list. The fourth item sets withIsSkip(true), so it keeps its builder and only takes its path from buildIconPath. Giving buildDownloadBean a skip parameter is the other option, but that would burden every call with a flag that a single sample needs. The first call must still pass a URL and a File, because it covers a different form of startDownload, so I wrap the helper's path in a File there.

Take a cacheDir of /cache/t and a URL whose converted name is a.png. The present lines give the bean the save path /cache/t/a.png, and the new lines give the same, provided buildIconPath joins directory and converted name in the same way. It probably does, but that has to be checked first. Inside buildDownloadBean, new File("/cache/t/a.png").getPath() returns /cache/t/a.png again, since a path that came from a File is already normalised, so dropping the wrapper loses nothing.

The order of the list matters as well: the third URL, then the skipped fourth, then the fifth. I keep that order, and the first two downloads still start before the list. A test should pin down the URL and save path of each bean, that only the fourth has the skip flag, and that the list holds three items in this order.

@@ -493,7 +493,7 @@
     private DownloadBean buildDownloadBean(String url, File cacheDir) {
         return new DownloadBean.Builder()
                 .withUrl(url)
-                .withSavePath(new File(buildIconPath(cacheDir, url)).getPath())
+                .withSavePath(buildIconPath(cacheDir, url))
                 .build();
     }
 
@@ -570,23 +570,16 @@
                 "",
                 "",
                 "",};
-        DownloadIntentService.startDownload(this, urls[0], new File(cacheDir, FileUtil.converUrlToName(urls[0])));
-        DownloadIntentService.startDownload(this, new DownloadBean.Builder()
-                .withUrl(urls[1]).withSavePath(new File(cacheDir, FileUtil.converUrlToName(urls[1])).getPath())
-                .build());
-        DownloadBean bean3 = new DownloadBean.Builder().withUrl(urls[2])
-                .withSavePath(new File(cacheDir, FileUtil.converUrlToName(urls[2])).getPath()).build();
+        DownloadIntentService.startDownload(this, urls[0], new File(buildIconPath(cacheDir, urls[0])));
+        DownloadIntentService.startDownload(this, buildDownloadBean(urls[1], cacheDir));
         DownloadBean bean4_s = new DownloadBean.Builder().withUrl(urls[3])
-                .withSavePath(new File(cacheDir, FileUtil.converUrlToName(urls[3])).getPath())
+                .withSavePath(buildIconPath(cacheDir, urls[3]))
                 .withIsSkip(true)
                 .build();
-        DownloadBean bean5 = new DownloadBean.Builder().withUrl(urls[4])
-                .withSavePath(new File(cacheDir, FileUtil.converUrlToName(urls[4])).getPath())
-                .build();
         List<DownloadBean> downloadBeanList = new ArrayList<>();
-        downloadBeanList.add(bean3);
+        downloadBeanList.add(buildDownloadBean(urls[2], cacheDir));
         downloadBeanList.add(bean4_s);
-        downloadBeanList.add(bean5);
+        downloadBeanList.add(buildDownloadBean(urls[4], cacheDir));
         DownloadIntentService.startDownload(this, downloadBeanList);
     }
 
